The filter test in the pickup client tests only ever asserts that a row is missing. If the stand-in game dropped every pickup, or if a case's commands were simply wrong, each case would still pass. So nothing shows that it is the filter that drops the pickup.

The same gap exists in two other tests:
- The experience test covers only the packet-amount mode, never counting by the orb's value.
- The player-change test never shows that a row survives the same tick when the id stays.

Each of these rules needs a matching case that keeps the row, so the tests actually prove the rule.

The first test, eachFilterDropsThePickup, builds a list of cases. Each case is a config JSON followed by commands, and the test asserts that the game ends with no entries. Every assertion in it is negative. An empty list is also what a broken setup gives. Suppose the "item" command stopped registering an entity, or "pickup" never reached the handler. All six cases would stay green, and the test would say nothing about includeItems, includeArrows, includeExperience, the zero-value orb, the collector check or disableInCreative. The filters are only proven when the same scenario, with just the filter relaxed, does produce a row.

So I want a counterpart test that mirrors the drop cases one for one:
- includeItems true with the stone pickup.
- includeArrows true with the arrow.
- includeExperience true with the orb worth 7.
- An orb worth 1 instead of 0.
- The two-item setup with "pickup 5 3" and no third argument, so the collector is the player rather than entity 6.
- disableInCreative false with creative on.

Each of these should leave exactly one entry. I assert the size rather than a count or display name. The arrow's name and the per-case counts would depend on details this file never pins down. The size alone is enough to show that the pickup got through.

I set the relaxed options explicitly rather than relying on "{}". That keeps each kept case readable as the direct opposite of its dropped case, and it does not depend on what the defaults happen to be. For the zero-value orb and the collector case, the config is "{}" in both halves, because the difference lies in the commands themselves.

Both tests need the same step: build a Game from element 0 and run the rest. Today that happens inline with List.of(filter).subList(1, filter.length).toArray(String[]::new), under a comment explaining it. Copying that expression into a second loop would be awkward. Instead I pull it into a small private static helper, runCase, which returns the game. The existing loop then calls it, and its explanatory comment moves to the helper's doc comment. That is the one comment my change would otherwise leave orphaned. The helper declares throws Exception, like the tests that call it, because the Game constructor and run are already used under that clause. The drop test's assertion and its message stay exactly as they are.

Take the first pair as an example. Under "{\"includeItems\": false}", "item 5 minecraft:stone 3" then "pickup 5 3" must leave entries empty; that check stays. Under "{\"includeItems\": true}" with the same two commands, entries must have size 1. Taken together, the two prove that the flag is what makes the difference.

In the fifth pair, the dropped case ends with "pickup 5 3 6", so entity 6 is named as the collector. The kept case ends with "pickup 5 3", so the collector is the local player, and one row appears.

The experience test has the same one-sided shape. Under experienceAsValue false, "orb 5 7" then "pickup 5 2" gives a count of 2, the packet amount. The comment already contrasts this with "the orb's value of 7", but nothing checks that value. I add the mirror case in the same test: under experienceAsValue true, the same two commands should give a count of 7. The existing name, experienceCountsThePacketAmountWhenNotByValue, then describes only half the test. I rename it to experienceCountsTheOrbValueOrThePacketAmount. JUnit discovers the method by annotation, so nothing else refers to the name.

newPlayerIdEmptiesTheRows runs "player 2" and then "tick", and expects no rows. But a tick is also what counts rows down. Without a control, the test cannot tell "the id changed" apart from "the row expired". I add a second game that runs the same pickup and a single "tick" with no "player" command, and I expect one row. A single tick should not expire a row under the default display time. The pause test relies on the default expiring rows within 100 ticks, and the duplicate test raises displayTime to 200 so a row survives 81 ticks. Both suggest the default is a few seconds, far more than one tick, though that remains an inference. I keep the control at exactly one tick so the comparison with the existing case is as tight as possible.

I leave the queue-cap, duplicate-suppression and decay tests alone. The queue-cap and duplicate tests already assert both the rejected and the accepted side. The decay test's premise is already its own control.

No new imports are needed. assertEquals, assertTrue and List are already imported, and every command and config key I use already appears in this file in the same form. No existing assertion is removed or weakened. The drop cases are unchanged, and the only existing-test edits are the helper call, the rename, and the added mirror assertions.

@@ -25,19 +25,39 @@
             {"{}", "item 5 minecraft:stone 3", "item 6 minecraft:stone 1", "pickup 5 3 6"},
             {"{\"disableInCreative\": true}", "creative on", "item 5 minecraft:stone 3", "pickup 5 3"}};
         for (String[] filter : cases) {
-            Game game = new Game(filter[0]);
-            // Runs every element after the config JSON.
-            game.run(List.of(filter).subList(1, filter.length).toArray(String[]::new));
+            Game game = runCase(filter);
             assertTrue(game.entries().isEmpty(), String.join(" / ", filter));
         }
     }
 
     @Test
-    void experienceCountsThePacketAmountWhenNotByValue() throws Exception {
+    void eachPickupIsKeptWhenItsFilterAllowsIt() throws Exception {
+        // The counterpart of each case above: the same pickup with the filter relaxed keeps one
+        // row, so the drops above come from the filters and not from a pickup that never counts.
+        // An orb worth 1 is kept, and in the fifth case the player, not entity 6, is the collector.
+        String[][] cases = {
+            {"{\"includeItems\": true}", "item 5 minecraft:stone 3", "pickup 5 3"},
+            {"{\"includeArrows\": true}", "arrow 5", "pickup 5 1"},
+            {"{\"includeExperience\": true}", "orb 5 7", "pickup 5 1"},
+            {"{}", "orb 5 1", "pickup 5 1"},
+            {"{}", "item 5 minecraft:stone 3", "item 6 minecraft:stone 1", "pickup 5 3"},
+            {"{\"disableInCreative\": false}", "creative on", "item 5 minecraft:stone 3", "pickup 5 3"}};
+        for (String[] kept : cases) {
+            Game game = runCase(kept);
+            assertEquals(1, game.entries().size(), String.join(" / ", kept));
+        }
+    }
+
+    @Test
+    void experienceCountsTheOrbValueOrThePacketAmount() throws Exception {
         // With this off, the count is the packet amount of 2 instead of the orb's value of 7.
         Game game = new Game("{\"experienceAsValue\": false}");
         game.run("orb 5 7", "pickup 5 2");
         assertEquals(2, game.entries().get(0).count());
+        // With it on, the same packet counts the orb's value of 7 instead of the amount of 2.
+        game = new Game("{\"experienceAsValue\": true}");
+        game.run("orb 5 7", "pickup 5 2");
+        assertEquals(7, game.entries().get(0).count());
     }
 
     @Test
@@ -75,6 +95,10 @@
         // A change of the local player's id is noticed on the next tick.
         game.run("item 5 minecraft:stone 3", "pickup 5 3", "player 2", "tick");
         assertTrue(game.entries().isEmpty());
+        // Without the id change, the same single tick leaves the row in place.
+        game = new Game();
+        game.run("item 5 minecraft:stone 3", "pickup 5 3", "tick");
+        assertEquals(1, game.entries().size());
     }
 
     @Test
@@ -87,4 +111,11 @@
         game.run("item 5 minecraft:stone 3", "pickup 5 3", "tick 100");
         assertEquals(1, game.entries().size());
     }
+
+    /** Builds the game from the case's config JSON and runs every element after it. */
+    private static Game runCase(String[] testCase) throws Exception {
+        Game game = new Game(testCase[0]);
+        game.run(List.of(testCase).subList(1, testCase.length).toArray(String[]::new));
+        return game;
+    }
 }
